The fishing panel draws the eel icon at full brightness wherever the eel is, so the player has to compare two moving shapes to judge whether it still sits within the reeling bar. Make the icon show this by itself: normal colors when the bar fully covers the eel's height, steadily darker as it slips out, darkest but still recognizable once it is completely outside. Positions and textures stay unchanged.

The eel icon is currently bound and drawn at posY + 68 minus the truncated fish position, in whatever color is already set, so nothing about its look depends on the bar. The bar drawn just above it is 54 pixels tall and starts at posY + 30 minus the truncated bobber position. Both share the x of posX - 57 and the width of 16, so whether the eel is inside the bar is purely a vertical question, and the panel already has every number needed to answer it.

I want the brightness to follow the overlap of the two vertical spans. A plain inside/outside switch would be simpler, but the icon would snap between two looks whenever the eel hovers at the edge, and it would give no warning that it is starting to slip away. Scaling by the covered share of the icon's 16 pixels gives that warning. I also prefer darkening the color to lowering the alpha: the icon stays opaque and readable against the background, and no new texture is needed. A floor of 0.4 keeps a completely escaped eel recognizable.

With posY 120 and both positions at 0, the bar spans 150 to 204 and the eel 188 to 204. All 16 pixels overlap, so the brightness is 1.0 and the icon looks as it does today. With the fish at 46, the eel spans 142 to 158, 8 pixels overlap, and the brightness becomes 0.7. With the fish at 60, it spans 128 to 144, entirely above the bar; the raw overlap is -6, which has to be clamped to 0 so the result stops at 0.4. At present all three cases are drawn in the same color, only at different heights.

The overlap has to use the same truncated integers that place the two images, otherwise the tint could disagree by a pixel with what is on screen. I therefore compute the eel's y once and use it for both the tint and the draw call, and derive the bar's y with the same expression the bar uses. That means one more read of the bobber position, which is probably just a lookup on the player, though that is worth checking. The tint must be set after the bars, so they keep their own colors; the comment following the panel says the color goes back to white for later rendering, so the tint should not leak out.

If no bar happens to be drawn, the eel is still judged against where the bar would be, which seems acceptable since one of the reeling states probably holds while the panel is up. Keeping the calculation in a small function of two integers makes it testable without a render context. A test should pin full cover, including the exact limits where the fish position minus the bobber position is 0 or 38, then a half overlap, and finally no overlap both above and below the bar.

@@ -31,6 +31,18 @@
 
 @Mod.EventBusSubscriber
 public class EelOverlayOverlay {
+	/**
+	 * Brightness of the eel icon, from the share of its 16 pixel height that lies within the 54
+	 * pixel high reeling bar. It is 1.0 when the eel is fully inside and falls evenly to 0.4 when
+	 * it is fully outside, so the icon never turns black.
+	 */
+	private static float eelBrightness(int barY, int eelY) {
+		int overlap = Math.min(barY + 54, eelY + 16) - Math.max(barY, eelY);
+		// The overlap is negative when there is a gap between the eel and the bar.
+		float covered = Math.max(0, overlap) / 16.0F;
+		return 0.4F + 0.6F * covered;
+	}
+
 	/**
 	 * With LOW priority this handler runs after normal priority listeners on the same event,
 	 * drawing above their output.
@@ -99,10 +111,15 @@
 				}
 				// The eel icon is drawn after every bar so it is never covered; its y is posY + 68
 				// minus the truncated fish position.
+				int eelY = posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				// Same y as the reeling bars above, so the tint matches what is on screen.
+				int barY = posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				// Only the eel is tinted: the background and the bars are already drawn, and the
+				// color goes back to white after the panel.
+				float brightness = eelBrightness(barY, eelY);
+				RenderSystem.color4f(brightness, brightness, brightness, 1);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/eel.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-						posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0.0F, 0.0F, 16, 16, 16,
-						16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, eelY, 0.0F, 0.0F, 16, 16, 16, 16);
 			}
 			// Returns depth writes, depth testing and alpha testing to enabled and the color to
 			// white for later rendering.
